The display settings and the national candidate mappings arrive as two JSON payloads, and each factory builds its own separate object. An object from one factory leaves the other's fields empty or null. A caller that needs both has to carry two instances around, and there is no way to attach mappings to a settings object that already exists. There is also no simple way to ask whether mappings are present.

Wanted:
- One object that can hold both the settings and the mappings.
- Mappings can be filled in after the settings have been parsed.
- Loading a partial mapping payload does not wipe offices it does not mention.
- A bad payload does not leave the mappings half-updated.

The class has two static factories. createConfigFromJsonObject reads the settings: mode, disclaimers, result buckets, the nested election_result_urls, and so on. createNationalMappingFromJsonObject reads three arrays, presidents, vice_presidents and senators, into mapping_presidents, mapping_vice_presidents and mapping_senators. Both factories start from a fresh instance. The header comment states the consequence plainly: an object built by one factory leaves the other factory's fields at their defaults.

In practice the screen that renders results probably needs both halves at once. It needs the disclaimer and the result URLs, and it needs the mapping arrays to place candidates. Today that means holding two instances of the same class where each is half empty. That is awkward and easy to get wrong, for example by reading mapping_senators off the settings instance and getting null.

The cause is structural. The mapping reader is welded to object creation. The three has()/getJSONArray() blocks assign into a local instance that only the static factory can reach. Nothing can apply those same reads to an instance that already carries settings.

The fix I want moves the mapping reads into an instance method, applyNationalMapping(JSONObject), which fills the arrays on this object. createNationalMappingFromJsonObject then becomes a thin wrapper: create a fresh instance, apply, return it. Its observable behaviour does not change:
- an input with none of the three keys still yields null arrays and empty strings;
- a non-array value under one of the keys still throws JSONException.

I also add a static createConfigWithNationalMapping(configJson, mappingJson) for the common case where both payloads are in hand. It calls createConfigFromJsonObject on the first argument, so settings parsing is exactly the existing code path. That includes the existing JSONException when election_result_urls lacks senatorial or partylist. I keep that behaviour deliberately: changing it is a different concern. The factory then applies the mapping payload to the same instance. A null mappingJson is allowed and simply skips the mapping step, so the result equals what createConfigFromJsonObject alone would give.

I considered the opposite direction: teaching the settings factory to parse senator_mapping and national_mapping into the arrays. Those two fields are plain strings read with getString. Nothing in the class says what they hold, whether an address, an identifier, or serialized JSON. Turning them into arrays would be guessing. So they stay strings, and the arrays come only from a separate mapping payload. I update the comment on those two fields to say so, because it currently says the arrays are filled "by the other factory", and that stops being the only route.

I also considered merging two already-built instances field by field. That would need a copy of every string field, which is noise. It would also invite questions about which side wins for each field. Applying a payload to an existing object is narrower and says exactly what changes.

Partial payloads are the first edge case. In the static factory an absent key leaves the array null, which is the only sensible reading for a fresh object. For an instance that already has mappings, an absent key should leave the existing array alone. A payload carrying only presidents should not erase senators. The has() guards already give that, since an absent key simply skips the assignment. The method comment states it explicitly, and the header comment now says an absent key keeps the current value rather than "the empty default".

Failure halfway through is the second edge case. Suppose the payload is {"presidents":[1],"senators":"x"}. If the method assigned directly, mapping_presidents would be replaced and then getJSONArray("senators") would throw, leaving the instance half updated. When the factory owned the instance that did not matter, because the instance was discarded with the exception. Now that the method works on a live object, it matters. So the method reads each present key into a local variable first and assigns all three only after every read has succeeded. Each local starts as the current field value, so absent keys fall through unchanged.

With the example above under the new lines:
- The static factory still throws JSONException, as today.
- applyNationalMapping on an existing instance throws JSONException, and mapping_presidents keeps whatever it held before.

The third need is a quick check for whether mappings were loaded. hasNationalMapping() returns true if any of the three arrays is non-null. An empty array counts, because the payload named that office even if it listed nobody. I stop there on purpose. Returning empty arrays in place of null would change what existing readers of the public fields see, and the fields stay exactly as they are.

A worked example. The config JSON is {"eleksyon_mode":"live"} and the mapping JSON is {"presidents":[1,2]}.
- Today a caller gets two objects. The first has eleksyon_mode "live" and three null arrays. The second has eleksyon_mode "" and mapping_presidents [1,2].
- With createConfigWithNationalMapping, one object has eleksyon_mode "live", mapping_presidents [1,2], mapping_vice_presidents and mapping_senators null, and hasNationalMapping() true.

Applying {"senators":[]} to that same object afterwards sets mapping_senators to an empty array and leaves mapping_presidents at [1,2].

The other comments need mending too:
- The header now describes both routes to a combined object.
- The mapping field comment lists every way the arrays get set.
- The settings factory's comment notes that it leaves the arrays null and points to the combined factory.

The Javadoc on createNationalMappingFromJsonObject stays true as written, so I leave it. applyNationalMapping returns this, so a caller holding a settings instance can chain it, but nothing depends on that.

Tests should pin down the following:
- createNationalMappingFromJsonObject with an empty object gives three null arrays and all-empty strings, with no change from today.
- createConfigWithNationalMapping with a null mapping gives the same fields as createConfigFromJsonObject alone.
- It still throws when election_result_urls lacks partylist.
- A partial mapping applied to an instance with existing senators keeps those senators.
- A payload with a valid presidents array and a string under senators throws and leaves mapping_presidents untouched.
- hasNationalMapping() is false on a settings-only object and true after an empty presidents array is applied.

@@ -1,9 +1,11 @@
 /*
- * Holds election display configuration parsed from JSON by two independent factories. The first
- * reads settings such as mode, disclaimers, result buckets and result URLs into string fields; the
- * second reads three mapping arrays. An object built by one factory leaves the other factory's
- * fields at their defaults: empty strings or null arrays. Nearly every key is guarded by has(), so
- * an absent key keeps the empty default rather than throwing.
+ * Holds election display configuration parsed from JSON. Settings such as mode, disclaimers,
+ * result buckets and result URLs are read into string fields by createConfigFromJsonObject; the
+ * three national mapping arrays are read by createNationalMappingFromJsonObject. Each of those two
+ * factories leaves the other's fields at their defaults: empty strings or null arrays. A single
+ * object carrying both can be built with createConfigWithNationalMapping, or an existing settings
+ * object can take the mapping payload later through applyNationalMapping. Nearly every key is
+ * guarded by has(), so an absent key keeps the current value rather than throwing.
  */
 package com.eldera.eleksyon.e25.display;
 
@@ -18,8 +20,9 @@
 
     public String eleksyon_mode = "";
     /**
-     * The three mapping arrays are set only by createNationalMappingFromJsonObject and stay null
-     * when their key is absent.
+     * The three mapping arrays are set only from a national mapping payload, through
+     * createNationalMappingFromJsonObject, createConfigWithNationalMapping or applyNationalMapping,
+     * and stay null as long as their key has never been present.
      */
     public JSONArray mapping_presidents;
     public JSONArray mapping_vice_presidents;
@@ -55,7 +58,8 @@
     public String senator_mapping = "";
     /**
      * senator_mapping and national_mapping are read as plain strings by
-     * createConfigFromJsonObject, unlike the mapping_ arrays filled by the other factory.
+     * createConfigFromJsonObject and are never parsed into the mapping_ arrays, which come only
+     * from a separate national mapping payload.
      */
     public String national_mapping = "";
 
@@ -64,7 +68,8 @@
 
     /**
      * Top-level keys never cause a throw here, because each read is first checked with has(). The
-     * only unguarded reads are inside election_result_urls.
+     * only unguarded reads are inside election_result_urls. The mapping_ arrays are left null; use
+     * createConfigWithNationalMapping to read settings and mappings into one object.
      */
     public static ContentDeclarationStructEleksyonConfig createConfigFromJsonObject(JSONObject jsonObject) throws JSONException, ParseException {
         ContentDeclarationStructEleksyonConfig contentDeclarationStruct = new ContentDeclarationStructEleksyonConfig();
@@ -168,26 +173,70 @@
     }
 
     /**
+     * Builds one object holding both the display settings and the national mappings. The settings
+     * are read exactly as createConfigFromJsonObject reads them, including its JSONException when
+     * election_result_urls lacks senatorial or partylist. A null mappingJsonObject leaves the three
+     * arrays null, so the result then matches createConfigFromJsonObject alone.
+     */
+    public static ContentDeclarationStructEleksyonConfig createConfigWithNationalMapping(JSONObject configJsonObject, JSONObject mappingJsonObject) throws JSONException, ParseException {
+        ContentDeclarationStructEleksyonConfig contentDeclarationStruct = createConfigFromJsonObject(configJsonObject);
+
+        if (mappingJsonObject != null) {
+            contentDeclarationStruct.applyNationalMapping(mappingJsonObject);
+        }
+
+        return contentDeclarationStruct;
+    }
+
+    /**
      * Each of presidents, vice_presidents and senators is optional; an input with none of them
      * yields an object whose three arrays are null and whose string fields are all empty.
      */
     public static ContentDeclarationStructEleksyonConfig createNationalMappingFromJsonObject(JSONObject jsonObject) throws JSONException {
         ContentDeclarationStructEleksyonConfig contentDeclarationStruct = new ContentDeclarationStructEleksyonConfig();
 
+        contentDeclarationStruct.applyNationalMapping(jsonObject);
+
+        return contentDeclarationStruct;
+    }
+
+    /**
+     * Reads presidents, vice_presidents and senators into this object's mapping_ arrays without
+     * touching any string field. A key that is absent leaves the matching array as it is, so a
+     * partial payload only replaces the offices it names. A key whose value is not an array throws
+     * JSONException, and then none of the three arrays is changed. Returns this object.
+     */
+    public ContentDeclarationStructEleksyonConfig applyNationalMapping(JSONObject jsonObject) throws JSONException {
+        JSONArray presidents = mapping_presidents;
+        JSONArray vicePresidents = mapping_vice_presidents;
+        JSONArray senators = mapping_senators;
+
         if(jsonObject.has("presidents")) {
-            contentDeclarationStruct.mapping_presidents = jsonObject.getJSONArray("presidents");
+            presidents = jsonObject.getJSONArray("presidents");
         }
 
         if(jsonObject.has("vice_presidents")) {
-            contentDeclarationStruct.mapping_vice_presidents = jsonObject.getJSONArray("vice_presidents");
+            vicePresidents = jsonObject.getJSONArray("vice_presidents");
         }
 
         if(jsonObject.has("senators")) {
-            contentDeclarationStruct.mapping_senators = jsonObject.getJSONArray("senators");
-        }
-
-
-        return contentDeclarationStruct;
+            senators = jsonObject.getJSONArray("senators");
+        }
+
+        // assigned only after every read succeeded, so a bad payload leaves the arrays as they were
+        mapping_presidents = presidents;
+        mapping_vice_presidents = vicePresidents;
+        mapping_senators = senators;
+
+        return this;
+    }
+
+    /**
+     * True once at least one of the three mapping arrays has been read. An empty array counts,
+     * since the payload named that office.
+     */
+    public boolean hasNationalMapping() {
+        return mapping_presidents != null || mapping_vice_presidents != null || mapping_senators != null;
     }
 
 }
